Tapping the image in the full-screen chat image preview should slide the toolbar out and back in. Today the toolbar simply vanishes when hidden, so the exit animation is never seen. A quick second tap while an animation runs can also leave the toolbar's state out of step. On top of that, hiding the toolbar and then rotating the device brings the toolbar back. The toolbar should animate visibly in both directions, and taps during an animation should not interfere. Whether the toolbar is shown should survive the page being recreated.

The image's click listener handles the toolbar in two branches. When `toolbarContent` is visible, it sets the view to `View.GONE` and then attaches the eject animation with `setAnimation`. Otherwise it sets the view to `View.VISIBLE` and attaches the inject animation. The show path works, because the view is visible when the animation is drawn. The hide path does not. A view that is `GONE` is not drawn at all, so the animation attached after the visibility change never appears. The user sees the toolbar disappear at once, while it slides in nicely when shown.

Two further gaps come from having nothing but the view's own visibility as state. First, a tap during the show animation flips the view straight back to `GONE` halfway through the slide, and nothing tracks whether an animation is running. Second, the visibility is not kept anywhere the system saves it. When the activity is recreated, for example on rotation, the layout's default visibility comes back. That is probably visible, so a user who hid the toolbar to look at the picture gets it back after turning the phone.

For hiding, the view has to stay visible until the eject animation finishes, and only then become `GONE`. `Animation.AnimationListener` gives exactly that hook. I start the animation with `startAnimation` and set `GONE` in `onAnimationEnd`. Showing keeps the present order: make the view visible, then start the inject animation. I also use a listener there so I know when the animation has finished. I move both directions out of the lambda into small private methods, `showToolbar` and `hideToolbar`, with `toggleToolbar` choosing between them. The click listener then becomes a single call.

I considered keeping `setAnimation` and only swapping the order on the hide path, that is, attach the animation first and set `GONE` later. But "later" needs a callback anyway, so it ends in the listener approach. Another option is `ViewPropertyAnimator` on the toolbar. That would throw away the two existing anim resources, which presumably define the slide the designers want. Loading them with `AnimationUtils` as today keeps the look unchanged.

For taps during an animation, the simplest rule is to ignore them. A `toolbarAnimating` flag is set when either animation starts and cleared in `onAnimationEnd`. `toggleToolbar` returns early while it is true. Reversing the animation midway would be smoother, but it is much more code for a sub-second window. The back icon is not affected and still finishes the page even while the toolbar is sliding out.

To survive recreation, I override `onSaveInstanceState` and `onRestoreInstanceState`, calling super in both. BaseActivity probably uses them too, so the super call matters. The saved value is a boolean under a private key. The one subtle case is saving while the eject animation is running. The view still reports `VISIBLE` then, but the user has asked to hide it. A second flag, `toolbarHiding`, is true only during the eject animation, and the saved value is "visible and not hiding". During the inject animation the view is already `VISIBLE`, which matches the intended state, so no extra flag is needed there.

On restore, I only apply the value when the bundle contains the key, and I set the visibility directly with no animation. A rotated page should simply appear in the state it was left in. `onRestoreInstanceState` runs after `onCreate`, so BaseActivity has probably already inflated `binding` by then and `initView` has run. When `getIntentData` fails and calls `finish()` during creation, the activity probably goes straight to destruction, and restore is not reached. The saved state is in-memory instance state only, so no stored format or server contract is involved.

Two examples. The toolbar is visible and the user taps the image. Today the toolbar is `GONE` within the same frame and nothing slides. With the new code the eject animation plays with the view still visible, and it becomes `GONE` when the animation ends. A second tap made during that slide is ignored, and the next tap after it shows the toolbar again. In the other case the user hides the toolbar and rotates. Today the new instance shows the toolbar from the layout default. Now `onSaveInstanceState` stores false, and `onRestoreInstanceState` sets `toolbarContent` to `GONE` before the first frame.

Nothing changes for callers. Both `goIntent` overloads, the extras, the finish-on-empty check and the Glide loading stay as they are. So the chat screens that open the preview with a thumbnail URL, a local Uri or a message string get the same page. The existing test that calls `goIntent` with a null Uri still hits the empty-params path. The file's header comment says tapping "shows or hides the toolbar". I extend it to mention the slide and the preserved state, and I drop the inline comment in the lambda because the logic moves into the new methods.

A test should pin down three things. After a tap on a visible toolbar, the view is still visible until the animation is advanced, and `GONE` afterwards. A tap made while an animation runs does not change visibility. After hiding the toolbar and recreating the activity, the toolbar stays `GONE`. With Robolectric, the first two likely need the main looper or animation clock advanced so that `onAnimationEnd` fires.

@@ -2,15 +2,18 @@
  * Full-screen preview of one chat image, passed either as a Uri or as a URL string. Each goIntent
  * overload sets only its own extra. getIntentData reads both extras and closes the page if neither
  * holds a value. initView then loads the image with Glide into the single image view. Tapping the
- * image shows or hides the toolbar, and the back icon closes the page.
+ * image slides the toolbar in or out, and the back icon closes the page. Whether the toolbar is
+ * shown survives recreation of the page, such as a rotation.
  */
 package com.fensavo.app.freemen.ui.common.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
 import com.bumptech.glide.Glide;
@@ -24,9 +27,14 @@
 public class ChatImagePreviewActivity extends BaseActivity<ChatImagePreviewActivityBinding, BasePresenter> {
     public static final String EXTRA_URI = "extra_uri";
     public static final String EXTRA_URL = "extra_url";
+    private static final String KEY_TOOLBAR_VISIBLE = "state_toolbar_visible";
 
     private Uri uri;
     private String url;
+    // True while the toolbar inject or eject animation runs; taps on the image are ignored then.
+    private boolean toolbarAnimating;
+    // True while the eject animation runs, so saved state already counts the toolbar as hidden.
+    private boolean toolbarHiding;
 
     public static void goIntent(Context context, Uri uri) {
         Intent intent = new Intent(context, ChatImagePreviewActivity.class);
@@ -56,6 +64,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TOOLBAR_VISIBLE,
+                binding.toolbarContent.getVisibility() == View.VISIBLE && !toolbarHiding);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_TOOLBAR_VISIBLE)) {
+            binding.toolbarContent.setVisibility(
+                    savedInstanceState.getBoolean(KEY_TOOLBAR_VISIBLE) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
     protected void initTitle() {
         StatusBarUtils.setStatusBarDarkIcon(this, false);
     }
@@ -77,19 +101,61 @@
                     .placeholder(R.drawable.image_placeholder)
                     .into(binding.itemImage);
         }
-        binding.itemImage.setOnClickListener(v -> {
-            // Toggles the toolbar. If it is visible it becomes GONE with the eject animation;
-            // otherwise it becomes VISIBLE with the inject animation.
-            if (binding.toolbarContent.getVisibility() == View.VISIBLE) {
-                binding.toolbarContent.setVisibility(View.GONE);
-                binding.toolbarContent.setAnimation(AnimationUtils.loadAnimation(this, R.anim.image_preview_toolbar_eject_anim));
-            } else {
-                binding.toolbarContent.setVisibility(View.VISIBLE);
-                binding.toolbarContent.setAnimation(AnimationUtils.loadAnimation(this, R.anim.image_preview_toolbar_inject_anim));
-            }
-        });
+        binding.itemImage.setOnClickListener(v -> toggleToolbar());
         binding.backIcon.setOnClickListener(v -> {
             finish();
         });
     }
+
+    private void toggleToolbar() {
+        if (toolbarAnimating) {
+            return;
+        }
+        if (binding.toolbarContent.getVisibility() == View.VISIBLE) {
+            hideToolbar();
+        } else {
+            showToolbar();
+        }
+    }
+
+    // The toolbar becomes VISIBLE first so the inject animation is drawn while it slides in.
+    private void showToolbar() {
+        Animation animation = AnimationUtils.loadAnimation(this, R.anim.image_preview_toolbar_inject_anim);
+        animation.setAnimationListener(new ToolbarAnimationListener(View.VISIBLE));
+        toolbarAnimating = true;
+        binding.toolbarContent.setVisibility(View.VISIBLE);
+        binding.toolbarContent.startAnimation(animation);
+    }
+
+    // The toolbar stays VISIBLE while the eject animation plays and becomes GONE when it ends.
+    private void hideToolbar() {
+        Animation animation = AnimationUtils.loadAnimation(this, R.anim.image_preview_toolbar_eject_anim);
+        animation.setAnimationListener(new ToolbarAnimationListener(View.GONE));
+        toolbarAnimating = true;
+        toolbarHiding = true;
+        binding.toolbarContent.startAnimation(animation);
+    }
+
+    private class ToolbarAnimationListener implements Animation.AnimationListener {
+        private final int endVisibility;
+
+        ToolbarAnimationListener(int endVisibility) {
+            this.endVisibility = endVisibility;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            binding.toolbarContent.setVisibility(endVisibility);
+            toolbarAnimating = false;
+            toolbarHiding = false;
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
 }
